Orders are saved with whatever line values they are given. A line with no quantity or no unit price quietly counts as zero in the total, and a negative quantity or price is accepted and lowers the total. An update can also carry lines with no item or supplier. The result is orders whose stored totals look valid but hide bad data. Both creating and updating an order should refuse such lines with a message that says which line is wrong and why. An update should change nothing when it is refused.

The service has one place that turns lines into money, calculateAndSetTotal. It multiplies unitPrice by quantity for each line and sums the products. Its javadoc states the policy openly: a null price or a null quantity is treated as zero. That makes sense inside an arithmetic helper, but nothing upstream stops such lines from reaching it. createOrder copies quantity and unitPrice straight from each line DTO, and updateOrder takes the caller's OrderItem objects as they are. So the tolerance in the helper becomes the tolerance of the whole service.

Take the javadoc's own example. On create, lines (2.50, 4) and (1.25, null) are saved with a total of 10.00, and the second line stays stored without a quantity. It looks like a normal order whose second line costs nothing. A line of (3.00, -2) gives a total of -6.00, and nothing in the service objects. Neither case is a plausible real order. Both look more like a client bug or a badly filled form, and the service is the last place that can catch them before they are stored.

What I want is one check that runs over the lines just before they are attached, used by both createOrder and updateOrder, so the two paths cannot drift apart. It goes in a private method next to calculateAndSetTotal. It walks the list with an index and throws on the first bad line. The message numbers lines from 1, in the order the caller supplied them, so a person reading the error can find the line in their request.

The rules come straight from what the total calculation needs. The quantity must be present and greater than zero. The unit price must be present and not negative. A price of zero stays allowed, because a free line is a legitimate business case and rejecting it would be a policy choice nobody has asked for. A quantity of zero is rejected, because a line that orders nothing is almost certainly a mistake. For lines from an update I also require an item and a supplier. createOrder always resolves both from the repositories or throws before it gets that far, but updateOrder accepts OrderItem entities built by the caller, and a line without an item or supplier should not be stored. OrderItem probably has Lombok getters for item and supplier alongside the unitPrice and quantity getters the helper already calls. That is the only assumption this relies on, and it still has to be checked against the entity.

A null entry inside the list is rejected as a missing line. Today updateOrder would hit it in the forEach that calls setOrder and fail with a bare NullPointerException. createOrder would fail even earlier, inside the mapping lambda, when it reads the item id. So on the create path the missing-line message never appears; only the update path can reach it.

I choose IllegalArgumentException rather than the plain RuntimeException used for lookups. It says precisely what went wrong: the input is bad, not the data store. Because it is a subclass of RuntimeException, anything that catches RuntimeException today still catches it. It also still triggers the rollback of the class-wide transaction.

Where the check runs matters. In createOrder it runs on the built OrderItem list after the lookups. The result is that an unknown item or supplier id is still reported first, exactly as now, and the error text for those cases does not change. Validating the built lines rather than the DTOs keeps a single rule set shared with update. The cost is a few repository reads for an order that is about to be refused, and that is acceptable.

In updateOrder the check runs immediately after the existing order is loaded, before status and payment method are copied and before the stored lines are deleted. The transaction would roll those changes back anyway. Still, refusing before touching anything keeps the method easy to reason about, and no delete is issued for a request that is going to fail. An unknown id still throws NoSuchElementException first, since findById(id).orElseThrow() comes before the check.

A null line list stays accepted, as the existing comment in updateOrder says. The validator returns early for null, and the order is saved with null lines and a zero total as today. An empty list also passes, so createOrder still produces an order with no lines and a total of zero, as its comment promises. I am deliberately not changing those two cases. Whether an order may have no lines at all is a separate question.

I could instead make calculateAndSetTotal throw when it meets a null. I reject that because it mixes a pricing step with input checking. It also cannot speak about items and suppliers, and it would still let a negative quantity through. I keep its null handling as it is, since it is harmless and still covers direct use. I only amend its javadoc to say that both callers validate first, so null prices and quantities no longer arrive from them. The class header and the createOrder comment get a sentence each, so they no longer suggest that any line is accepted.

With the new lines, the javadoc example on create fails with "Order line 2 has no quantity", and nothing is saved. The (3.00, -2) line fails with "Order line 1: quantity must be greater than zero, got -2". A line of (-1.00, 3) fails with "Order line 1: unit price must not be negative, got -1.00". Lines (2.50, 4) and (0.00, 1) pass and total 10.00, the same as today.

Tests should pin these cases down for both paths. A null quantity, a zero quantity and a negative quantity are each rejected with the right line number. A null and a negative price are rejected, and a zero price is accepted. An update line without an item, or without a supplier, is refused. An update with a null entry in the list gets the missing-line message instead of a NullPointerException. A refused update leaves the stored lines, status and payment method untouched, and deleteAll is never called.

The unchanged behaviour needs tests too. An unknown item id on create still produces the "Item not found with ID" message even when the same request also has a bad quantity. A null line list on update still saves with a zero total. A valid order still gets the same total as before.

@@ -3,6 +3,10 @@
  * resolves each line's item and supplier by id and links each line to the order. updateOrder
  * replaces status, payment method and lines on the stored order. Both call calculateAndSetTotal
  * just before saving, so the saved total matches the lines held at that moment.
+ *
+ * Both also validate the lines first: a line without an item or supplier, without a quantity
+ * greater than zero, or without a unit price of zero or more is refused with an
+ * IllegalArgumentException naming the line, and nothing is saved or deleted.
  */
 package com.garvavan.llc.service.impl;
 
@@ -50,7 +54,8 @@
 
         // An unknown item or supplier id throws a RuntimeException and abandons the order before
         // anything is saved. An empty line list produces an order with no lines and a total of
-        // zero.
+        // zero. Lines with a bad quantity or unit price are refused after these lookups, so an
+        // unknown id is still reported first.
         List<OrderItem> orderItems = dto.getOrderItems().stream().map(itemDTO -> {
             Items item = itemsRepository.findById(itemDTO.getItemId())
                     .orElseThrow(() -> new RuntimeException("Item not found with ID: " + itemDTO.getItemId()));
@@ -67,6 +72,9 @@
                     .instructions(itemDTO.getInstructions())
                     .build();
         }).toList();
+
+        // Refuse the order before anything is attached if any line cannot be priced.
+        validateLines(orderItems);
 
         // The lines must be attached before the total is computed, because calculateAndSetTotal
         // reads them from the order.
@@ -93,6 +101,9 @@
         // Optional.orElseThrow() throws NoSuchElementException for an unknown id, unlike
         // getOrderById.
         Order existing = orderRepository.findById(id).orElseThrow();
+        // The supplied lines are checked before any field is copied or any stored line is
+        // deleted, so a refused update leaves the order exactly as it was. A null list passes.
+        validateLines(updated.getOrderItems());
         // Only status, payment method and lines come from the argument; every other field keeps
         // its stored value.
         existing.setStatus(updated.getStatus());
@@ -118,7 +129,9 @@
     /**
      * Sums unitPrice times quantity over the lines, treating a null price or quantity as zero;
      * null or empty lines give zero. For example, lines (2.50, 4) and (1.25, null) give 10.00 +
-     * 0.00 = 10.00.
+     * 0.00 = 10.00. createOrder and updateOrder run validateLines first, so lines reaching this
+     * method from them always carry a price and a quantity; the null handling only remains as a
+     * guard for the arithmetic itself.
      */
     private void calculateAndSetTotal(Order order) {
         if (order.getOrderItems() == null || order.getOrderItems().isEmpty()) {
@@ -137,4 +150,46 @@
 
         order.setOrderTotalCost(total);
     }
+
+    /**
+     * Refuses lines that cannot be stored and priced. Every line must be present and must carry
+     * an item, a supplier, a quantity greater than zero and a unit price of zero or more. The
+     * first bad line stops the check; lines are numbered from 1 in the order they were supplied.
+     * A null or empty list passes, so an order may still have no lines. For example, lines
+     * (2.50, 4) and (1.25, null) are refused with "Order line 2 has no quantity".
+     */
+    private void validateLines(List<OrderItem> lines) {
+        if (lines == null) {
+            return;
+        }
+
+        for (int i = 0; i < lines.size(); i++) {
+            OrderItem line = lines.get(i);
+            int position = i + 1;
+
+            if (line == null) {
+                throw new IllegalArgumentException("Order line " + position + " is missing");
+            }
+            if (line.getItem() == null) {
+                throw new IllegalArgumentException("Order line " + position + " has no item");
+            }
+            if (line.getSupplier() == null) {
+                throw new IllegalArgumentException("Order line " + position + " has no supplier");
+            }
+            if (line.getQuantity() == null) {
+                throw new IllegalArgumentException("Order line " + position + " has no quantity");
+            }
+            if (line.getQuantity() <= 0) {
+                throw new IllegalArgumentException("Order line " + position
+                        + ": quantity must be greater than zero, got " + line.getQuantity());
+            }
+            if (line.getUnitPrice() == null) {
+                throw new IllegalArgumentException("Order line " + position + " has no unit price");
+            }
+            if (line.getUnitPrice().signum() < 0) {
+                throw new IllegalArgumentException("Order line " + position
+                        + ": unit price must not be negative, got " + line.getUnitPrice());
+            }
+        }
+    }
 }
